The location lookup on the filter screen fails quietly, and the failure can then be picked as a filter. When the lookup fails, the label just reads "定位失败" with no reason given. Tapping the label afterwards still takes that text as the chosen city and returns it to the caller. The same happens when a fix comes back without a city name, or while a new lookup is still running. Only a real city name should be selectable. A failed or incomplete lookup should tell the user what went wrong and leave the current place filter as it is.

Today the location label does two jobs: it shows status and it holds the value. The AMap callback writes either the located city or the fixed text "定位失败" into tvAdsSelect. The tv_ads_select click then copies whatever the label says into city and sets isLocation to "1". Nothing checks that the text is a city. A failed lookup therefore turns into a filter value. After a failure the user taps the label, city becomes "定位失败", isLocation becomes "1", and submit hands that string back to the caller as the located city. The caller will probably search with it as a city name and get nothing back.

There are three more ways to reach the same state. First, the callback counts any fix with error code 0 as a success, even when getCity() is empty. The label then goes blank, and a tap selects an empty city with isLocation "1". Second, onCreate writes locationCity into the label and starts a lookup when it is empty, so the label can be blank while the request is in flight. Third, a refresh tap leaves the previous text in place until the new fix arrives. In every case the failure itself says nothing about why it failed, although the callback has both the error code and the error info.

Parsing the label text to decide whether it is a city would be brittle. It means comparing against the failure string and against empty text, and it would still miss the stale name during a refresh. Instead I track one boolean next to the location client fields, locationReady. It is true only while the label holds a usable city name, and the tap handler checks it. I update it everywhere the label is written with a city or a failure:
- onCreate sets it from whether locationCity was passed.
- The hot city response sets it true when it writes a previously chosen located city into the label.
- location() clears it at the start of each lookup.
- The callback sets it by outcome.

This keeps the label purely for display and puts the check where the value is taken.

In the callback, success now needs a non-null location, error code 0 and a non-empty city. Everything else takes the failure branch. That branch keeps its current behaviour: "定位失败" in the label, and locationCity dropped if the located city was the chosen filter. It also shows a toast through the ToastUtils.showToast already used for request failures. A small helper builds the toast text:
- With no location object, it asks the user to retry later.
- With a zero code but no city, it says no city could be determined.
- Otherwise it gives the code in brackets, followed by getErrorInfo() when that is not empty.

The toast is shown once per callback. A single-shot lookup is configured, so a refresh produces at most one toast. LoadingUtil.dismiss still runs first on every path.

When locationReady is false, the tv_ads_select handler shows a short hint to refresh the location and breaks out. city, isLocation, the label styling and the hot city checks stay untouched, so whichever place was chosen before remains chosen. When locationReady is true the handler behaves exactly as it does now. I also add a comment above it that mentions the refusal.

Two examples. Suppose the lookup returns a nonzero error code such as 12. Today the label reads "定位失败", and tapping it gives city "定位失败" and isLocation "1", which submit returns. With the change the label still reads "定位失败" and a toast shows the code and any error info. Tapping the label then shows the refresh hint, and city keeps its previous value, for example a hot city's area id with isLocation "0". In the second example the fix has code 0 and an empty city. Today the label turns blank and a tap selects "". Now that fix takes the failure branch, and the label reads "定位失败" instead of staying blank.

There are a few edge cases. A caller may pass isLocation "1" with a city but no locationCity. onCreate then starts a lookup and clears locationReady. If the hot city response arrives first and writes the chosen city into the label, locationReady becomes true, which matches the label. If the lookup later fails, it flips back to false along with the label text. While a refresh is running after a valid city was shown, the label briefly cannot be chosen. That is acceptable, because the loading indicator is up and the old name may be outdated. The reset action does not touch isLocation or the label, so it needs no change.

Result extras, their names and types stay the same, so callers see no difference except that failure text and empty names are no longer returned as the located city. The submit path, the price handling and the category and service request observers are untouched.

A Robolectric test should start the activity with a locationCity extra and check that tapping the label returns that city. It should start one without a locationCity and check that a tap before any fix leaves city empty and isLocation at "0". A third case should feed a failed location into the listener and confirm that a tap does not return "定位失败".

@@ -152,6 +152,8 @@
         isLocation = getIntent().getStringExtra("isLocation");
         locationCity = getIntent().getStringExtra("locationCity");
         tvAdsSelect.setText(locationCity);
+        // A passed located city can be chosen straight away; otherwise the label waits for a fix.
+        locationReady = !TextUtils.isEmpty(locationCity);
         // With no located city passed in, a fresh location request is started to fill the location
         // label.
         if (TextUtils.isEmpty(locationCity)) {
@@ -274,6 +276,7 @@
                                 tvAdsSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_theme_corner_max));
                                 tvAdsSelect.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                                 tvAdsSelect.setText(city);
+                                locationReady = true;
                             } else {
                                 for (int i = 0; i < cityList.size(); i++) {
                                     if (TextUtils.equals(city, cityList.get(i).getAreaId() + "")) {
@@ -474,6 +477,13 @@
                 }
                 break;
             case R.id.tv_ads_select:
+                // The label can hold a failure message, an empty text or a stale name while a
+                // lookup runs. None of those is a city, so the tap is refused with a hint and the
+                // current place filter stays as it is.
+                if (!locationReady) {
+                    ToastUtils.showToast(mContext, "暂未获取到定位城市，请点击刷新重新定位");
+                    break;
+                }
                 // Choosing the location label takes its current text as city and clears every hot
                 // city check, so only one place stays selected.
                 city = tvAdsSelect.getText().toString();
@@ -563,8 +573,31 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * True only while the location label shows a usable city name, so that tapping it may take
+     * that text as the chosen city.
+     */
+    boolean locationReady = false;
+
+    /**
+     * Builds the text shown to the user when a location lookup yields no usable city.
+     */
+    private String locationFailureMessage(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "定位失败，请稍后重试";
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            return "定位失败，未能获取所在城市";
+        }
+        String info = aMapLocation.getErrorInfo();
+        return "定位失败(" + aMapLocation.getErrorCode() + ")"
+                + (TextUtils.isEmpty(info) ? "" : "：" + info);
+    }
+
     private void location() {
         LoadingUtil.show(SelectActivity.this);
+        // Until the new fix arrives the label text may be empty or outdated.
+        locationReady = false;
 
         // Any earlier client is destroyed before a new one is made, so repeated refresh taps leave
         // only one client running.
@@ -580,8 +613,10 @@
                 // failure alike.
                 LoadingUtil.dismiss();
 
-                // A zero error code is treated as a successful fix.
-                if (aMapLocation.getErrorCode() == 0) {
+                // A zero error code with a city name is treated as a successful fix. A fix
+                // without a city cannot serve as a filter, so it counts as a failure too.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                        && !TextUtils.isEmpty(aMapLocation.getCity())) {
                     //可在其中解析amapLocation获取相应内容。
 
                     if (TextUtils.equals("1", isLocation)) {
@@ -590,15 +625,18 @@
                         locationCity = aMapLocation.getCity();
                     }
 
+                    locationReady = true;
                     tvAdsSelect.setText(aMapLocation.getCity());
                 } else {
-                    // On failure the label shows a failure message, and a chosen located city is
-                    // dropped from locationCity.
+                    // On failure the label shows a failure message, the reason is shown as a
+                    // toast, and a chosen located city is dropped from locationCity.
                     if (TextUtils.equals("1", isLocation)) {
                         locationCity = "";
                     }
 
+                    locationReady = false;
                     tvAdsSelect.setText("定位失败");
+                    ToastUtils.showToast(mContext, locationFailureMessage(aMapLocation));
                 }
             }
         });
